The tap helpers do not behave like a finger. A tap clicks the first view with the matching text even when it is hidden or disabled, so a test can pass through a control no user could touch. A tap that finds nothing fails with a bare NullPointerException that does not say what was on screen. Dialog buttons can be pressed when they are hidden or after the dialog has closed, and swipes reach hidden views. Taps, presses and swipes should only reach what a user could touch. A tap that misses should fail with a message that shows what was visible. There should also be a direct way to tap text inside the open dialog.

Every screen test in this program probably goes through these helpers, so their idea of what a tap is shapes what the tests prove. Right now `find` is documented as returning the first view "shown or not" whose text or content description matches. `tap(View, String)` calls it and then `performClick()`. So `tap(activity, "OK")` clicks a button reading OK even when that button is GONE, or sits inside a GONE parent. A test that should fail because a control was hidden at the wrong moment passes instead.

Disabled views are a second hole. `View.performClick` runs the click listener without checking whether the view is enabled. A button the screen has greyed out still fires its action under `tap`, even though a real touch would be ignored. The helper should refuse both cases. Here refusing means the test fails, because the screen is not in the state the test assumed.

The third weakness is the failure itself. The comment above the click admits it: when nothing matches, `find` returns null and the line throws. The test then reports a NullPointerException from inside the helper. That says nothing about which text was wanted or what the screen showed. `texts(View)` already turns the shown part of a tree into one line per text, so it can go straight into the failure message.

I keep `find` with its current contract, because other tests may rely on finding hidden views, for example to check that something exists but is not shown. I move its walk into a private `search` that takes a `shownOnly` flag. `find` passes false, so it returns exactly what it returns today. A new `findShown` passes true. With the flag set, any view whose visibility is not VISIBLE is skipped together with everything under it. That is the same rule `texts` follows when it returns "" for a view that is not VISIBLE, so the two helpers agree on what "shown" means. The rule is checked from the given root downward only.

I considered `View.isShown()` instead. It also walks up through the parents, but it returns false for a view with no parent chain to a window. Whether a Robolectric decor view is attached in that sense probably depends on the window, and I would have to check it. The explicit walk from the root has no such doubt and matches `texts`.

With `findShown`, `tap` becomes a sequence. It looks for a shown view. If there is none, it throws an AssertionError, and it calls `find` once more only to word the message. If no view at all carries the text, the message reads `No view reads "X". Shown texts:` followed by the output of `texts(root)`. If only a hidden view carries it, the message starts `Only a hidden view reads "X"`. That split matters in practice: "you typed the wrong label" and "the label is there but hidden" need different fixes. When a shown view is found, a small `requireEnabled` helper throws `The view reading "X" is shown but disabled` if `isEnabled()` is false. Only then does `performClick` run, followed by `idle(0)` as before. I use AssertionError because that is what a failed check looks like to JUnit. The NullPointerException was an accident of the code.

Here is an example. A screen has a GONE button reading "Next" and a shown TextView reading "Page 1". Today `tap(activity, "Next")` finds the hidden button, runs its listener and idles. With the change, `findShown` returns null and `find` returns the button. The test fails with `Only a hidden view reads "Next". Shown texts:` followed by the shown lines, which include "Page 1". For `tap(activity, "Missing")` the old code throws a NullPointerException. The new code throws `No view reads "Missing". Shown texts:` with the same listing.

`press` has the same problem in its own form. `dialog.getButton(button)` returns the button for that slot whether or not the dialog gave it text, and the platform dialog probably hides the buttons it was given no text for. Clicking such a hidden button still goes through the dialog's button handler, which probably dismisses the dialog. A test pressing the wrong slot would then see the dialog close and might take that as success. So `press` now fails when the button is null or not VISIBLE. For `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons, the message reads `Dialog button -3 is not shown. Dialog texts:` followed by the dialog's shown texts. It also fails when the dialog is no longer showing, since nobody can press a button on a closed dialog. It applies `requireEnabled` to the button, as `tap` does.

Tapping text inside a dialog works today only by reaching for `ShadowDialog.getLatestDialog()` in the test itself. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so such a test can tap a list item in a dialog that is already gone. A small `tapInDialog(String)` checks that a latest dialog exists and is still showing, and otherwise fails with a message naming the text. It then passes the dialog's decor view to `tap`, so it inherits the shown, enabled and message rules instead of repeating them. `dialogTexts` stays as it is, because reading a dismissed dialog's text can be a legitimate check.

`swipe` sends its down, move and up events straight to the view with `dispatchTouchEvent`. The visibility test that normally keeps touches away from hidden views lives in the parent's dispatch, so a GONE pager would still react. A single check at the top makes a swipe on a view that is not VISIBLE fail with `Cannot swipe a view that is not shown`. The event sequence and its comment stay as they are. Swipes do not get the enabled check: a disabled view can still receive touch events and decide for itself, and the task asks only that swipes reach shown views.

Callers that pass today fall into two groups. Those that tap shown, enabled views get the same click and the same `idle(0)`. Those that relied on clicking hidden or disabled views now fail. That is the point of the change, and it is a sharpening, not a loosening. `find`, `texts`, `dialogTexts` and the rest keep their signatures and results. The header comment, the class comment and the comment in `tap` all described the old behaviour, so I reword them: the header now says what taps, presses and swipes can reach, and the `texts` javadoc mentions that a missed tap reports its output.

A few edge cases. Passing a root that is itself hidden makes `findShown` return null at once, so the tap fails and `texts(root)` contributes an empty listing. That is honest: nothing under that root is shown. A view matched only by content description works as before, because the match test is unchanged. The new rule only adds the visibility gate before it.

Tests of these helpers should pin down each case. Tapping a GONE button must fail with the "Only a hidden view" wording and must not run its listener. Tapping a disabled button must fail with the "is shown but disabled" message. Tapping an absent text must give an AssertionError whose message contains a shown text from the screen. Pressing a neutral button the dialog never defined must fail without dismissing the dialog. `tapInDialog` after the dialog is dismissed must fail. A swipe on a GONE view must throw before any event is sent.

@@ -1,7 +1,10 @@
 /*
  * Shared static helpers for the Robolectric tests. Screens start with the same "Page" extra the
  * drawer sends. Views are found by text or content description and clicked, and each click is
- * followed by running the main looper so its effects can be read. Other helpers read shown text,
+ * followed by running the main looper so its effects can be read. Taps and presses reach only
+ * views that are shown and enabled, in a dialog that is still showing, and swipes only shown
+ * views, as with a user's finger; a tap that misses fails with the texts that were shown. Other
+ * helpers read shown text,
  * count database rows and make only https views resolvable.
  */
 package com.alvevia.ahmedlando.Almoshaf_ALMojawd_Warsh3nNafe3;
@@ -26,7 +29,8 @@
 
 import java.time.Duration;
 
-// Helpers for the tests: start screens as the app does, find and tap views, read what is shown
+// Helpers for the tests: start screens as the app does, find views and tap them as a user could,
+// read what is shown
 abstract class AppScreens {
 
     /**
@@ -41,13 +45,27 @@
 
     /** The first view, shown or not, whose text or content description is the given text. */
     static View find(View view, String text) {
+        return search(view, text, false);
+    }
+
+    /**
+     * The first view whose text or content description is the given text and that is shown: it
+     * and every parent up to the given root are VISIBLE, the rule texts() also follows.
+     */
+    static View findShown(View view, String text) {
+        return search(view, text, true);
+    }
+
+    private static View search(View view, String text, boolean shownOnly) {
         // Searches depth-first, parent before children. String.valueOf turns a missing description
-        // into "null", and contentEquals also matches styled text.
+        // into "null", and contentEquals also matches styled text. With shownOnly a view that is
+        // not VISIBLE is skipped together with everything inside it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (text.equals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         return null;
@@ -58,18 +76,38 @@
     }
 
     static void tap(View root, String text) {
-        // When nothing matches, find returns null and this line throws. idle(0) then runs whatever
+        // Only a shown view can be tapped, as on a real screen. A miss fails with the texts that
+        // are shown, and says whether a hidden view carries the text. idle(0) then runs whatever
         // the click posted, such as new activities, dialogs or toasts.
-        find(root, text).performClick();
+        View view = findShown(root, text);
+        if (view == null)
+            throw new AssertionError((find(root, text) == null ? "No view reads \"" : "Only a hidden view reads \"")
+                    + text + "\". Shown texts:\n" + texts(root));
+        requireEnabled(view, "The view reading \"" + text + "\"");
+        view.performClick();
         idle(0);
     }
 
     static void press(android.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A dialog hides the buttons it was given no text for, and a dismissed dialog can no
+        // longer be pressed, so both fail here instead of clicking through.
+        if (!dialog.isShowing())
+            throw new AssertionError("Dialog button " + button + " pressed after the dialog closed");
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Dialog button " + button + " is not shown. Dialog texts:\n"
+                    + texts(dialog.getWindow().getDecorView()));
+        requireEnabled(view, "Dialog button " + button);
+        view.performClick();
         idle(0);
     }
 
-    /** The texts of the views that are shown, one a line. */
+    /** A disabled view ignores a real tap, but performClick would still run its listener. */
+    private static void requireEnabled(View view, String what) {
+        if (!view.isEnabled()) throw new AssertionError(what + " is shown but disabled");
+    }
+
+    /** The texts of the views that are shown, one a line. A tap that misses reports these. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
@@ -86,6 +124,14 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps a shown, enabled view of the latest dialog, which has to be showing still. */
+    static void tapInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     static Intent nextStarted() {
         // Each call removes one recorded start and gives null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,6 +146,8 @@
     static void swipe(View view, float fromX, float toX) {
         // Sends a down, a move and an up at y 300 over 40 ms. For example, 400 to 100 passes 250
         // halfway and moves right to left.
+        if (view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Cannot swipe a view that is not shown");
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
